The constructor of DeliveryModeCheckContentDto repeats the same present-or-default branch six times, once for each argument. The bit that belongs to each argument appears only as a bare number in its branch and again in the comment, and the parameters have names such as z8 and str2 that do not say which value they carry. A swapped bit or argument would be easy to miss in review. Make the constructor short and readable, so that the link between each bit and its argument is obvious and stated in one place. Bit values, argument order and resulting field values must stay exactly as they are.

The constructor takes a presence mask and six values. For each value it tests one bit, stores a default if the bit is clear and stores the argument if it is set. The defaults are false for courier, fast and vprok, and null for orderOperationTime, fastAlert and sapCode. The behaviour is right, but it takes thirty lines of branching to express one rule with two kinds of default.

What bothers me more than the length is how the pieces are tied together. To check that fastAlert is handled properly, I have to see that the literal 16 goes with the parameter str, and that str is the fifth value in the signature. The parameters z, z8, z10, str and str2 give no help. Two of them share the type String and three share boolean, so the compiler would accept a mix-up without complaint. The comment above the constructor lists the bits a second time, which is one more place that could drift from the code.

I want three things: each bit named once, each parameter named after the field it fills, and the rule itself written once per kind of default. The bits become private int constants next to the companion, in argument order, with the same values 1, 2, 4, 8, 16 and 32. They stay private because nothing outside the class needs them for this purpose, and making them public would widen the class for no gain.

For the booleans, the present branch reduces to a conjunction: the field is true only when the bit is set and the argument is true. That gives the same answer in all four combinations of bit and argument, so a small presence check followed by && is enough. The object values need something else, because their default is null, so a small generic helper returns the value when the bit is set and null otherwise. It is generic because it has to serve both OperationTimeDto and String without casts.

I considered writing a conditional expression on each line and having no helpers. That would shorten the body, but it would still repeat the mask test six times, and that repetition is what I am trying to get rid of. I also considered one generic helper with an explicit default for every field. It would box the three booleans and force each call to spell out false or null, which reads worse than a plain && for a flag. Two tiny helpers with one built on the other seem the better balance.

A mask of 5 shows the rule well. Suppose the call passes true, true, true, some operation time, "a" and "b". Today bit 1 is set, so courier becomes true; bit 2 is clear, so fast becomes false although true was passed; bit 4 is set, so vprok becomes true; and the three object fields become null. With the named bits, 5 is COURIER_BIT | VPROK_BIT. The conjunction gives true, false and true, and the helper returns null three times. The outcome is identical.

A mask of 50 covers the other side, since it is 2 + 16 + 32. With the same arguments, the present branches store true in fast, "a" in fastAlert and "b" in sapCode, while courier and vprok are false and orderOperationTime is null. The new assignments reach the same six values. A present bit with a null argument also behaves as before: the field is null either way, because neither form checks the argument itself. Bits above 32 are ignored in both forms, so a mask of 64 leaves every field at its default.

The serializer builds the object by passing the mask and six values by position, and it reads the six fields directly. Renaming parameters therefore does not affect it, provided that the types and their order stay put, and they do. The numeric values must not move either, because the mask is computed on the serializer's side and probably uses the same numbers as literals. That is why I write the constants as plain numbers instead of shifts: they can be compared at a glance with whatever the other side uses.

The constructor's comment has to change along with the code, since it speaks of i10 and repeats the whole bit table. I keep its worked example, because it is the quickest way to understand that an absent argument is dropped whatever was passed. I express it with the constant names and keep the number 5 beside them, and the table itself then lives only in the constants.

A test should pin the mapping and not the shape of the code. For each of the six bits alone, pass true and non-null values everywhere, and check that exactly one field is filled while the others are false or null. Add a mask of 0, where every field takes its default, and a mask of 63, where every argument comes through. The two strings should differ, so that a swap between fastAlert and sapCode cannot pass unnoticed.

@@ -12,6 +12,16 @@
 
     @Companion
     public static final DeliveryModeCheckContentDtoCompanion Companion = new DeliveryModeCheckContentDtoCompanion();
+
+    // Presence bits of the constructor's mask, one per argument, in argument order. The values
+    // must match the masks that the serializer passes.
+    private static final int COURIER_BIT = 1;
+    private static final int FAST_BIT = 2;
+    private static final int VPROK_BIT = 4;
+    private static final int ORDER_OPERATION_TIME_BIT = 8;
+    private static final int FAST_ALERT_BIT = 16;
+    private static final int SAP_CODE_BIT = 32;
+
     public final boolean courier;
     public final boolean fast;
 
@@ -23,42 +33,17 @@
     public final boolean vprok;
 
     /**
-     * Bits of i10 mark which arguments are present: 1 courier, 2 fast, 4 vprok, 8
-     * orderOperationTime, 16 fastAlert, 32 sapCode. For example, i10 = 5 keeps the courier and
-     * vprok arguments, sets fast to false and leaves all three object fields null, whatever was
-     * passed for them.
+     * The bits of mask mark which arguments are present; each argument has its own constant above.
+     * For example, mask = COURIER_BIT | VPROK_BIT (5) keeps the courier and vprok arguments, sets
+     * fast to false and leaves all three object fields null, whatever was passed for them.
      */
-    public DeliveryModeCheckContentDto(int i10, boolean z, boolean z8, boolean z10, OperationTimeDto operationTime, String str, String str2) {
-        if ((i10 & 1) == 0) {
-            this.courier = false;
-        } else {
-            this.courier = z;
-        }
-        if ((i10 & 2) == 0) {
-            this.fast = false;
-        } else {
-            this.fast = z8;
-        }
-        if ((i10 & 4) == 0) {
-            this.vprok = false;
-        } else {
-            this.vprok = z10;
-        }
-        if ((i10 & 8) == 0) {
-            this.orderOperationTime = null;
-        } else {
-            this.orderOperationTime = operationTime;
-        }
-        if ((i10 & 16) == 0) {
-            this.fastAlert = null;
-        } else {
-            this.fastAlert = str;
-        }
-        if ((i10 & 32) == 0) {
-            this.sapCode = null;
-        } else {
-            this.sapCode = str2;
-        }
+    public DeliveryModeCheckContentDto(int mask, boolean courier, boolean fast, boolean vprok, OperationTimeDto orderOperationTime, String fastAlert, String sapCode) {
+        this.courier = isPresent(mask, COURIER_BIT) && courier;
+        this.fast = isPresent(mask, FAST_BIT) && fast;
+        this.vprok = isPresent(mask, VPROK_BIT) && vprok;
+        this.orderOperationTime = presentOrNull(mask, ORDER_OPERATION_TIME_BIT, orderOperationTime);
+        this.fastAlert = presentOrNull(mask, FAST_ALERT_BIT, fastAlert);
+        this.sapCode = presentOrNull(mask, SAP_CODE_BIT, sapCode);
     }
 
     @Override
@@ -99,4 +84,13 @@
         sbBuildBooleans.append(", fastAlert=");
         return BuilderTails.appendFieldsAndClose(sbBuildBooleans, this.fastAlert, ", sapCode=", this.sapCode, ")");
     }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Drops the passed value when its bit is clear, even if it is not null.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return isPresent(mask, bit) ? value : null;
+    }
 }
